Connecting to the built-in iPOS printer service always blocks for a fixed half second and then just checks whether the binding happened. A service that answers quickly still costs the full wait. A slower device fails with "not binding" even though the binding would have completed moments later. When the printer service is not installed at all, the caller also waits and gets the same vague message. The connect step should return as soon as the service is bound. Integrators should be able to allow a longer wait through a `setBindTimeout(long millis)` option. The default stays half a second. A missing service should be reported at once as "service not found".

Today `connectPrinter` builds the callback stub and an intent aimed at the printer service package and action. It calls `getContext().bindService(...)` and ignores its result. Then it does `Thread.sleep(500)` and checks whether `IposService` was filled in by `onServiceConnected`. Binding is asynchronous, so the sleep is a guess. It is too long when the service answers quickly and too short when the service process has to start first. There is also no way for a caller to change it.

The first thing I want is to wake up as soon as the binding arrives. `onServiceConnected` is the single point where `IposService` becomes non-null, so it can signal a `CountDownLatch`. `connectPrinter` then awaits that latch with a timeout instead of sleeping. A polling loop on `IposService` would also work, but it only spreads the same guess over many small sleeps. The latch also gives a clean happens-before edge between the thread delivering the connection and the thread reading `IposService`. A latch can only count down once, so I create a fresh one at the start of every `connectPrinter` call. Repeated connect and disconnect cycles then do not find an already-open latch. The field is volatile because the connection callback reads it from another thread.

The second thing is the option itself. I keep a `bindTimeoutMillis` field with a default of 500. That matches the current sleep, so a caller who never touches it gets the same upper bound as before. The only differences for them are that success can come sooner and that a missing service is reported at once. `setBindTimeout(long millis)` stores the value, clamped at zero so a negative value cannot produce odd behaviour. Passing zero means "do not wait at all", which is only useful if the service happens to be bound already. The driver is created through the factory with just a profile and a context. A caller that wants the option would probably configure the driver after creation and before connecting.

The third thing is the ignored return value of `bindService`. When it is false, the system found no service for that package and action, and no callback will ever come. Waiting is pointless in that case. I return "service not found" immediately so the failure is distinguishable from a slow bind. The "not binding" text stays for the timeout case, and the empty string stays for success, so existing checks on those values keep working.

If `IposService` is already set when `connectPrinter` runs again, I skip the wait. `bindService` with the same connection may not deliver `onServiceConnected` a second time, and the result is already known. An `InterruptedException` during the wait is handled as the sleep was, by printing the stack trace, and the null check afterwards decides the result. One caveat stays as before. `onServiceConnected` is delivered on the main looper, so if `connectPrinter` were called from the main thread, neither the old sleep nor the new wait could ever see the connection. Callers probably invoke it from a worker thread, and this change does not alter that requirement.

Some examples. Suppose the service binds after about 120 ms. Today the caller blocks 500 ms and gets "". With the latch it gets "" after about 120 ms. Suppose the service binds after about 800 ms. Today the result is "not binding" after 500 ms, and with the default timeout it is still "not binding" after 500 ms. After `setBindTimeout(2000)` the same device returns "" after about 800 ms. On a device without the service package, today the result is "not binding" after 500 ms. With the change it is "service not found" with no wait.

Nothing else in the driver needs to change. `disconnectPrinter` still unbinds and clears `IposService`. The next connect creates its own latch, so stale state from a previous session cannot release a new wait early. The printing paths (`initialize`, `text`, `graphics`, `scrollPaper`) only use `IposService` after a successful connect, just as now.

A test should pin down four things. A fast bind returns "" well before the timeout. A bind slower than the default returns "not binding" unless the timeout is raised, and "" when it is. A false `bindService` yields "service not found" without waiting. A negative timeout behaves like zero.

@@ -10,6 +10,8 @@
 
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalvivia.api.attributes.AttributesImage;
 import jalvivia.api.attributes.AttributesString;
@@ -26,6 +28,8 @@
     private IPosPrinterService IposService;
 
     private IPosPrinterCallback callback = null;
+    private volatile CountDownLatch bindLatch = new CountDownLatch(1);
+    private long bindTimeoutMillis = 500;
     final PrinterEntity printerProfile;
 
     public Aidl_woyou_iPOS_Printer(PrinterEntity printerProfile, Context context) {
@@ -39,6 +43,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IposService = IPosPrinterService.Stub.asInterface(service);
+            bindLatch.countDown();
         }
 
         @Override
@@ -101,6 +106,10 @@
         return printerProfile;
     }
 
+
+    public void setBindTimeout(long millis) {
+        bindTimeoutMillis = Math.max(0, millis);
+    }
 
     @Override
     public String connectPrinter(ConnectParameters connectParameters) {
@@ -118,14 +127,18 @@
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
-        getContext().bindService(intent, connectService, Context.BIND_IMPORTANT);
-
-
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        bindLatch = new CountDownLatch(1);
+        boolean bound = getContext().bindService(intent, connectService, Context.BIND_IMPORTANT);
+        if (!bound) {
+            return "service not found";
+        }
+
+        if (IposService == null) {
+            try {
+                bindLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         if (IposService == null) {
             return "not binding";
